Moving a file or directory is fragile once a plain rename will not do. With deleteTarget set, the old target is deleted before the move is attempted, so a failed move leaves the caller with neither old nor new content. A non-empty directory also cannot be moved to another file store at all.

Wanted: a failed move leaves an existing target file in place with its content, and directories move between file stores with everything in them. A half-copied directory must not stay behind. Failures still surface as IOException naming both paths. If only the replaced file's final removal fails, the move still counts as done.

moveFile has two steps. If deleteTarget is set it calls deleteIfExistsChecked on the target, and then it tries Files.move with ATOMIC_MOVE, falling back to a plain Files.move when an AtomicMoveNotSupportedException arrives. An IOException from either attempt is wrapped with messages[ 0 ], the source, messages[ 10 ] and the target. The wrapping is fine. What is wrong is the order of the work, and what the fallback is able to do.

The order first. By the time the move is attempted, the old target is already gone, and nothing in the catch block can bring it back. Suppose out/data.bin holds a good file, tmp/data.bin does not exist, and the call is moveFile( tmp/data.bin, out/data.bin, true ). Today out/data.bin is deleted, the atomic move fails with NoSuchFileException, the caller gets the wrapped IOException, and out/data.bin no longer exists. A mistake in the source path costs the caller an unrelated file. A full disk during the fallback copy ends the same way.

A sharper form of the same problem is a call where source and target are the same file and deleteTarget is true. The deletion removes the very file that is to be moved, and then the move complains that it is missing. The caller should keep getting an exception there, but the file itself has to survive.

The fallback is the second half. AtomicMoveNotSupportedException is what a move across file stores produces, and there the plain Files.move has to copy. Its documentation says that a directory whose entries would need to be moved makes it fail with an IOException. So a directory work/out containing a.txt, moved to another store, always fails today, although the same call within one store succeeds as a rename. Whether a move works should not depend on where the temporary directory happens to be mounted.

For the old target, the obvious small fix is to drop the deletion and pass REPLACE_EXISTING. I don't want to rely on that. With ATOMIC_MOVE the other options are ignored, and whether an existing target is replaced is left to the implementation. A replacement by copy also gives no promise that the old content survives a failure halfway. Renaming the old file out of the way and renaming it back on failure behaves the same on both routes, and within one directory a rename is cheap.

So setAside renames the target to a sibling called .old- followed by a random UUID, and moveFile remembers that path. I leave the target's own name out of the sibling name on purpose: a name already close to the file system's length limit would otherwise make a move fail that works today. If the rename fails, the exception uses messages[ 8 ] with the target, and the context message is messages[ 3 ] with the target. I mean both to match what the checked delete reports, which still has to be confirmed against that helper.

A directory as target needs separate treatment. If I renamed a non-empty directory aside, the move would succeed and I would be left holding a full directory that the caller never agreed to lose. Files.deleteIfExists refuses such a directory, so setAside hands directories, and targets that do not exist, to deleteIfExistsChecked and returns null. The consequence is that an empty directory is still removed up front and is not recreated if the move fails. It holds no content, so I accept that.

On failure, putBack renames the sibling to the target again. In the missing-source example, out/data.bin goes to the sibling name, the atomic move throws NoSuchFileException, the wrapped exception is built as before, and out/data.bin is back with its old content before the exception leaves the method. In the same-file case the file comes back in the same way. I do this for RuntimeException too, rethrowing it unwrapped as it goes out today, because an unsupported operation or a denied access should not cost the old file either. If putting it back fails, a suppressed exception names the path under which the old file is kept.

After a successful move the sibling is removed with deleteIfExistsQuietly. At that point the new content is in place, and throwing would tell the caller that the move failed when it did not. The helper probably prints the stack trace like its neighbour deleteQuietly, so a leftover is at least noticed. This is a visible difference: a file that can be renamed but not deleted no longer stops the move.

For directories, the fallback asks Files.isDirectory with NOFOLLOW_LINKS, so a symbolic link given as the source is still moved as a link by Files.move, and ordinary files keep the plain move as well. A real directory goes to moveTree. It copies the root, then the contents, and deletes the source only once everything has been copied. For work/out with a.txt, the atomic attempt throws, the target directory is created, a.txt is copied into it, and then a.txt and work/out are deleted. Links inside the tree are copied as links, and the deleting walk does not follow them.

The root is copied outside the try for a reason. If the target already exists and deleteTarget is false, Files.copy throws FileAlreadyExistsException, and the cleanup must not run then, since it would delete a directory that this call did not create. Once the root has been created here, any failure while copying removes the partial copy and rethrows the first exception, with a cleanup failure attached as suppressed. A target inside the source is refused before anything is created, because the walk could otherwise keep descending into its own copy. That matters when another store is mounted somewhere below the source.

Directories get their attributes when they are created, and their modification time is set again after they are filled, since adding entries changes it. A directory without write permission therefore fails during the copy, while the source is still complete. That is the better moment, as such a directory could not be emptied afterwards anyway. If deleting the source fails after a complete copy, the exception is thrown and the new target stays, because by then it may be the only full copy. The old file cannot be put back over it, so it remains under its sibling name, which the suppressed exception gives. Something written into the source while the move is running may be deleted without having been copied, and I don't try to solve that here.

Tests should pin the failing cases first: a missing source with deleteTarget true leaves the old content and no .old- sibling, source equal to target throws and keeps the file, and a non-empty directory as target is still refused with its entries intact. A successful replacement should leave exactly one file behind. The directory route needs two file systems; a zip file system as the target would do, since an atomic move to a different provider is not supported. There I would check nested directories, an empty directory, and an existing target directory without deleteTarget, which must stay untouched.

The signature of moveFile stays as it is, and the new helpers are private. The callers I know of, StreamBundle and StreamedFileSource, only use closeQuietly, which has no part in this. Two comments have to follow the behaviour: the overview at the top, which speaks only of an atomic-move fallback and says that error messages come from the table, and the description of moveFile itself. The two new failure texts are plain literals, so the message table is left alone.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers: read a Reader fully, empty directories, close quietly, move with an
- * atomic-move fallback, and delete with or without error propagation. Error messages combine an
+ * atomic-move fallback that copies directory trees, and delete with or without error propagation.
+ * A failed move puts the target file it was to replace back. Most error messages combine an
  * entry from the static message table with the affected path, and the original IOException is kept
  * as the cause. The quiet variants print the stack trace instead of throwing. The single-file
  * delete helpers push a message onto DiagnosticContext before the filesystem call and pop it in
@@ -14,9 +15,15 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileSystemException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.UUID;
 import java.util.stream.Stream;
 
 import com.quarelia.bean.Bean;
@@ -188,25 +195,37 @@
 	}
 
 	/**
-	 * Try to move a file atomically, but if that is not supported, do a non-atomic move.
+	 * Try to move a file or directory atomically, but if that is not supported, do a non-atomic move.
+	 * If the move fails, a target file that was to be replaced is put back.
 	 */
 	static void moveFile( Path source, Path target, boolean deleteTarget ) throws IOException {
 		// Files.move without REPLACE_EXISTING fails if the target exists, so a caller that expects
 		// one passes deleteTarget.
-		if( deleteTarget ) {
-			deleteIfExistsChecked( target );
-		}
+		Path aside = deleteTarget ? setAside( target ) : null;
 
 		try {
 			try {
 				Files.move( source, target, StandardCopyOption.ATOMIC_MOVE );
 			} catch( AtomicMoveNotSupportedException ex ) {
-				// Fallback is a plain, non-atomic move; a failure here or in the atomic attempt is
-				// wrapped with both paths.
-				Files.move( source, target );
-			}
-		} catch( IOException ex ) {
-			throw new IOException( messages[ 0 ] + source + messages[ 10 ] + target, ex );
+				// Fallback is a non-atomic move. Files.move does not move the entries of a directory to
+				// another file store, so directories are copied. A failure here or in the atomic attempt
+				// is wrapped with both paths.
+				if( Files.isDirectory( source, LinkOption.NOFOLLOW_LINKS ) ) {
+					moveTree( source, target );
+				} else {
+					Files.move( source, target );
+				}
+			}
+		} catch( IOException ex ) {
+			IOException failure = new IOException( messages[ 0 ] + source + messages[ 10 ] + target, ex );
+			putBack( aside, target, failure );
+			throw failure;
+		} catch( RuntimeException ex ) {
+			putBack( aside, target, ex );
+			throw ex;
+		}
+		if( aside != null ) {
+			deleteIfExistsQuietly( aside );
 		}
 	}
 
@@ -222,6 +241,38 @@
 			throw new IOException( messages[ 8 ] + target, ex );
 		} finally {
 			DiagnosticContext.pop( );
+		}
+	}
+
+	/**
+	 * Rename a target file to an unused name beside it; returns null if there is nothing to put back.
+	 */
+	private static Path setAside( Path target ) throws IOException {
+		// A directory is deleted at once: either it is empty, or it must not be replaced.
+		if( !Files.exists( target, LinkOption.NOFOLLOW_LINKS ) || Files.isDirectory( target, LinkOption.NOFOLLOW_LINKS ) ) {
+			deleteIfExistsChecked( target );
+			return null;
+		}
+		DiagnosticContext.pushMessage( messages[ 3 ] + target );
+		try {
+			return Files.move( target, target.resolveSibling( ".old-" + UUID.randomUUID( ) ) );
+		} catch( IOException ex ) {
+			throw new IOException( messages[ 8 ] + target, ex );
+		} finally {
+			DiagnosticContext.pop( );
+		}
+	}
+
+	/**
+	 * Undo setAside after a failed move; if that fails too, the failure tells where the old file is.
+	 */
+	private static void putBack( Path aside, Path target, Exception failure ) {
+		if( aside != null ) {
+			try {
+				Files.move( aside, target );
+			} catch( IOException ex ) {
+				failure.addSuppressed( new IOException( "Previous target kept as " + aside, ex ) );
+			}
 		}
 	}
 
@@ -239,6 +290,26 @@
 		}
 	}
 
+	/**
+	 * Delete a directory with everything in it; links are deleted, not followed.
+	 */
+	private static void deleteTree( Path root ) throws IOException {
+		Files.walkFileTree( root, new SimpleFileVisitor< Path >( ) {
+			@Override
+			public FileVisitResult visitFile( Path file, BasicFileAttributes attrs ) throws IOException {
+				Files.delete( file );
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory( Path dir, IOException exc ) throws IOException {
+				super.postVisitDirectory( dir, exc );
+				Files.delete( dir );
+				return FileVisitResult.CONTINUE;
+			}
+		} );
+	}
+
 	static void deleteIfExistsQuietly( Path target ) {
 		DiagnosticContext.pushMessage( messages[ 9 ] + target );
 		try {
@@ -251,6 +322,59 @@
 	}
 	
 	/**
+	 * Move a directory by copying it; the source is deleted only after the copy is complete.
+	 */
+	private static void moveTree( Path source, Path target ) throws IOException {
+		if( target.toAbsolutePath( ).normalize( ).startsWith( source.toAbsolutePath( ).normalize( ) ) ) {
+			throw new FileSystemException( source.toString( ), target.toString( ), "Cannot move a directory into itself" );
+		}
+		// Outside the try: this fails if the target exists, and what is there must not be cleaned up.
+		Files.copy( source, target, StandardCopyOption.COPY_ATTRIBUTES );
+		try {
+			copyContents( source, target );
+		} catch( IOException | RuntimeException ex ) {
+			try {
+				deleteTree( target );
+			} catch( IOException cleanupEx ) {
+				ex.addSuppressed( cleanupEx );
+			}
+			throw ex;
+		}
+		deleteTree( source );
+	}
+
+	/**
+	 * Copy everything below a directory into an existing, empty one; links are copied as links.
+	 */
+	private static void copyContents( Path source, Path target ) throws IOException {
+		Files.walkFileTree( source, new SimpleFileVisitor< Path >( ) {
+			@Override
+			public FileVisitResult preVisitDirectory( Path dir, BasicFileAttributes attrs ) throws IOException {
+				return dir.equals( source ) ? FileVisitResult.CONTINUE : visitFile( dir, attrs );
+			}
+
+			@Override
+			public FileVisitResult visitFile( Path file, BasicFileAttributes attrs ) throws IOException {
+				Files.copy( file, copyOf( file ), StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS );
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory( Path dir, IOException exc ) throws IOException {
+				super.postVisitDirectory( dir, exc );
+				// Filling the directory has changed its time.
+				Files.setLastModifiedTime( copyOf( dir ), Files.getLastModifiedTime( dir ) );
+				return FileVisitResult.CONTINUE;
+			}
+
+			private Path copyOf( Path entry ) {
+				// As a string, because the target may belong to another file system provider.
+				return target.resolve( source.relativize( entry ).toString( ) );
+			}
+		} );
+	}
+
+	/**
 	 * Static and shared process-wide; readAll and both deleteRecursively variants read it at
 	 * entry.
 	 */
